The text filter typed into a screen's search box does not survive leaving and returning to that screen. When the fragment is shown again on a FilterHost activity, it reloads the screen's saved filter. Nothing in the base fragment ever saves what the user typed, so the reload finds nothing and silently replaces the typed text with no filter. Typed and submitted search text should become the screen's saved filter, so it comes back when the screen is shown again. Empty or blank text should count as no filter, the same as closing the search.

onShown is the only place that reads the per-screen filter. For a FilterHost activity it sets the static filterText to whatever screenFilters holds under "ui.logreader", and then brings lastFilter up to date if the value changed. onClose is the only place that writes to that key, and it only ever writes null. The SearchView callbacks onQueryTextChange and onQueryTextSubmit ignore their argument. The first only logs it and the second returns true. So whatever the user types never reaches filterText or screenFilters through this class.

The effect shows in the hide and show cycle. Suppose a user types "error" on a FilterHost screen, switches tabs and comes back. onShown runs, and screenFilters.get("ui.logreader") gives null unless some other code happened to write it. filterText therefore becomes null, and because lastFilter differs, the "Text filter changed" branch runs and lastFilter becomes null too. The typed filter is lost even though the class comment, the screenFilters comment and the onClose comment all speak of a "saved text filter of the screen". The save half of that round trip is missing.

I want one method that makes a given text the current filter and records it for the screen. onClose then becomes a caller of that method with null instead of repeating the logic. Both query callbacks call it with their argument. The method normalises the text first, so null, empty or whitespace-only text becomes null. It sets filterText and lastFilter, and for a FilterHost activity it puts the value into screenFilters under "ui.logreader". When the value is null it logs the existing "Clearing filter information" message. When it is not null it logs a matching "Saving filter information" message. Non-FilterHost activities only get the static filterText and lastFilter updated, which mirrors the asymmetry that onShown already has.

I set lastFilter together with filterText on purpose. onClose already resets both, and lastFilter exists so that onShown can notice a filter it has not yet applied. Text the user just typed is already what the view reflects, so on the next onShown the map value and lastFilter are the same string reference. The `!=` comparison in onShown is then false and no spurious change is reported. The javadoc on lastFilter currently says only onShown and onClose touch it, so that comment has to change.

onClose must behave exactly as it does today. Its guard stays: it clears only when filterText is not null, and then calls the new method with null. That clears filterText and lastFilter, and for a FilterHost activity it stores null under the key rather than removing it, which keeps the existing comment true. It still returns false. When filterText is already null, nothing is written, so closing an empty search leaves the saved screen filter untouched, as before.

Blank text needs care. SearchView clearing its query very likely fires onQueryTextChange with "". Without normalisation that would store an empty string, and onClose's `filterText != null` check would then think a filter is still set. Mapping "" and "   " to null makes clearing the box equivalent to closing the search. By the time onClose runs, filterText is already null, and onClose skips its work harmlessly because the map has already been cleared. I keep non-blank text exactly as typed, including any surrounding spaces, so the stored value matches what the user sees in the box.

Another option is to keep the callbacks as they are and let each subclass write screenFilters itself. But the key, the FilterHost check and the null convention all live in this class, and subclasses would each copy them. A third option is to save only on submit. But typing updates the filter live, and a user who never presses enter would still lose the text on the next show.

Callers elsewhere are affected in a limited way. The log viewer subclass overrides onQueryTextChange as final, so the base change there does not reach it. It does call onQueryTextSubmit(query), probably from within its own change handler, so its typed text will now be recorded through the base submit path. That is the intended effect. The tabbed activity clearing screenFilters still works, because the map's type and key are unchanged. onSaveInstanceState already writes filterText, which now holds the typed text, so a restore brings it back as well. The return values of both callbacks stay false and true.

Here are two examples of the new behaviour. With "error" typed on a FilterHost screen, filterText, lastFilter and screenFilters.get("ui.logreader") are all "error". On returning to the screen, onShown reads "error" back and keeps it, where today it ends up with null. With "   " typed, all three become null, exactly as if the search had been closed.

A test should cover several things. After onQueryTextChange("error") on a FilterHost host, the map value and filterText are both "error", and a subsequent onShown leaves them at "error". onQueryTextChange("") and a whitespace-only string both yield null in filterText and in the map. onClose after typing stores null and returns false. With a non-FilterHost activity, only filterText and lastFilter change and the map is not written. The class header and the screenFilters comment also need updating so they say that the query callbacks save the filter.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that keeps a shared text filter and a per-fragment app filter for a screen. The
  * static screenFilters map and filterText are shared by every instance: onShown loads the filter
- * for a FilterHost activity, and onClose clears it. The visible and pendingShow flags defer a show
+ * for a FilterHost activity, the search query callbacks save the typed text as that filter, and
+ * onClose clears it. The visible and pendingShow flags defer a show
  * until a container and an activity both exist, and onResume replays the deferred show. The menu
  * item cycles filterType, which is persisted per fragment tag and restored in onCreate. onDestroy
  * cancels or reports the tasks recorded in pendingTasks.
@@ -35,7 +36,7 @@
 public class FilterFragment extends Fragment implements SearchView.OnCloseListener, SearchView.OnQueryTextListener, SearchView.OnSuggestionListener, HelpUrlProvider {
     /**
      * Keyed by screen id; only "ui.logreader" is read or written here, and a null value marks a
-     * cleared filter.
+     * cleared filter. The search query callbacks store the typed filter text under it.
      */
     public static final HashMap screenFilters = new HashMap<>();
     /**
@@ -51,7 +52,8 @@
     public boolean pendingShow = false;
     public boolean visible = false;
     /**
-     * Filter text last seen by onShown; onClose resets it to null.
+     * Filter text last seen by onShown, or last typed through the search query callbacks; onClose
+     * resets it to null.
      */
     public @Nullable String lastFilter = null;
     /**
@@ -194,19 +196,36 @@
         // Clears only when a filter is set, so closing an empty search leaves the saved screen
         // filter untouched.
         if (filterText != null) {
-            filterText = null;
-            lastFilter = null;
-
-            // Clear the saved text filter of the screen, if any is defined
-            Activity activity = getActivity();
-            if (activity instanceof FilterHost) {
-                Log.v("app.ui", "Clearing filter information from screen id ui.logreader");
-                // Stores null instead of removing the key; onShown reads either one as null.
-                screenFilters.put("ui.logreader", null);
-            }
+            rememberFilterText(null);
         }
         // Returning false lets SearchView carry out its default close behaviour.
         return false;
+    }
+
+    /**
+     * Makes text the current filter and, for a FilterHost activity, the saved filter of the
+     * screen, so onShown restores it when the screen is shown again. Null, empty or blank text
+     * clears the filter. lastFilter follows the new value, so onShown does not report it as a
+     * change.
+     */
+    public final void rememberFilterText(@Nullable String text) {
+        if (text != null && text.trim().length() == 0) {
+            text = null;
+        }
+        filterText = text;
+        lastFilter = text;
+
+        // Save or clear the text filter of the screen, if any is defined
+        Activity activity = getActivity();
+        if (activity instanceof FilterHost) {
+            if (text == null) {
+                Log.v("app.ui", "Clearing filter information from screen id ui.logreader");
+            } else {
+                Log.v("app.ui", "Saving filter information " + text + " to screen id ui.logreader");
+            }
+            // Stores null instead of removing the key; onShown reads either one as null.
+            screenFilters.put("ui.logreader", text);
+        }
     }
 
     @Override
@@ -338,6 +357,8 @@
     // SearchView.OnQueryTextListener
     public boolean onQueryTextChange(String newText) {
         Log.w("app.ui", "New filter: " + newText + " / " + filterText);
+        // Keeps the typed text as the filter, so it survives hiding and showing the screen.
+        rememberFilterText(newText);
         // Returning false leaves text changes to SearchView's default handling.
         return false;
     }
@@ -345,6 +366,8 @@
     @Override
     // SearchView.OnQueryTextListener
     public boolean onQueryTextSubmit(String query) {
+        // Keeps the submitted text as the filter, so it survives hiding and showing the screen.
+        rememberFilterText(query);
         // Returning true marks the submit as handled, so SearchView takes no default action.
         return true;
     }
